The delete-tour confirmation only suits a screen that shows that one tour. After a successful delete it always closes the host Activity, and the host never learns how things ended: a failed delete only produces a toast, and pressing the cancel button is silent. A screen listing several tours cannot use it without being closed. Let a host opt in to being told whether the tour was deleted, the delete failed (with the message the user saw) or the user cancelled, and let such a host stay open after success. Toasts stay as they are, and hosts that do not opt in see no difference.

The dialog currently makes one decision on behalf of its host that it has no real basis for. When the result code is 0 it shows the success toast and then calls finish on the context cast to BaseFragmentActivity. That is right for a page whose only subject is the tour that has just vanished, and wrong for any page that has other content left to show. A list of the user's own tours is the obvious example: it would want to drop one row and stay where it is.

The other two endings have the opposite problem, because the host hears nothing at all. On a non-zero code the user sees a toast and the host carries on unaware. On the cancel button the click handler only calls dismiss. A host that has marked a row as selected or pending before opening the dialog has no dependable moment to clear that mark.

The platform's own dialog listeners do not fill the gap. A dismiss listener fires when the dialog closes, but the class comment says both buttons close it, so a dismissal does not tell cancel from confirm. A cancel listener fires only when cancel is called, and the cancel button calls dismiss. Neither can say anything about the server's answer, which arrives later from the task started in delete.

I considered a boolean option that merely suppresses finish. It would keep the list screen open, but that screen would still not know when to remove the row, so it would need a second mechanism straight away. A small nested interface covering the three endings, OnOutcomeListener, answers both needs at once. It has onDeleted, onDeleteFailed and onDeleteCancelled, and each receives the yid so that one listener can serve a whole list.

The listener is handed over through a setter rather than through the constructor. TogetherDetailActivity creates the dialog with itself and an id and shows it immediately, and that line must go on compiling and behaving as it does. With no listener set the field is null, and null means exactly the present behaviour: success toast, then finish. The setter also follows the way dialogs on this platform usually accept their listeners.

For success, the choice is either finish or onDeleted, not both. If the dialog finished the host and also told it, the opt-in would be useless to a list screen. If a host with a listener does want to close, it can call finish itself inside onDeleted. The toast comes first in either case, so the user gets the same confirmation whichever kind of host opened the dialog.

For failure I want the host to receive the same text the user has read. Today the two branches either show the fallback or show result.getMsg() directly, so there is no single value to pass on. I settle the text first, in a local msg, then show it and hand it over. That keeps the toast unchanged and spares each host from repeating the empty-message rule.

Two example inputs make this concrete. Take yid "42" and a result with code 0. Under the present lines the toast reads 删除成功！ and the Activity finishes, whatever it was. Under the new lines a host without a listener gets precisely that, while a host with one gets the same toast and then onDeleted("42"), and stays open. Now take code 1 with an empty message. Today only the toast 删除失败！ appears; afterwards the same toast appears and a listening host also gets onDeleteFailed("42", "删除失败！"). If the message were "busy", both the toast and the callback would carry "busy".

For the cancel button, I call dismiss first and notify second, so the dialog is already on its way out if the host reacts by opening something else or by finishing. No request is started on that path, so onDeleteCancelled can never be followed by one of the other two for the same press. After a confirmation, one of the other two follows once the result has been handled in onCompleteTask.

Timing needs a word of warning. The outcome of a confirmed delete comes only after the request, by which time the user may have left the host. Whether BaseHttpAsyncTask drops its completion when the Activity is gone still has to be checked. I do not want the dialog to swallow an outcome silently, so the interface comment tells implementers that the host may be closing by then. The listener is read when the result arrives, so the setter should be called before show, and its comment says so.

The comments have to move along with the behaviour. The header states flatly that success finishes the host Activity, which stops being true for a host with a listener. The comment on delete describes only the inputs of the request, so it should also say where the outcome goes. The requirement that the context be a BaseFragmentActivity remains, since the toasts and the default finish still use that cast.

A test should pin down the default first: with no listener, code 0 shows the success toast and finishes the host. With a listener, code 0 calls onDeleted once with the yid and does not finish. A non-zero code should be tried with both an empty and a non-empty message, comparing the toast text with the text passed to onDeleteFailed. Pressing cancel should close the dialog and call only onDeleteCancelled, and pressing it with no listener should simply close the dialog.

@@ -2,8 +2,9 @@
  * Asks for confirmation before deleting one of the user's tours, identified by yid, then sends the
  * delete request with the token from the host's preferences. Back presses and outside touches
  * cannot cancel the dialog, so only the two buttons close it. On success the host Activity is
- * finished; on failure the server message is shown as a toast, or a fallback text when the message
- * is empty.
+ * finished, unless an OnOutcomeListener is set, which is then told instead; on failure the server
+ * message is shown as a toast, or a fallback text when the message is empty. The listener also
+ * hears about a failure and about the cancel button.
  */
 package com.solvetra.view;
 
@@ -28,6 +29,32 @@
 import com.solvetra.util.Util;
 
 public class DeleteMyTourDialog extends Dialog {
+
+	/**
+	 * Tells the host how the dialog ended. Exactly one of the methods is meant to follow each press
+	 * of a button. onDeleted and onDeleteFailed come only after the request has completed, so the
+	 * host may already be closing by then.
+	 */
+	public interface OnOutcomeListener {
+
+		/**
+		 * The tour has been deleted and the success toast shown. The host is not finished by the
+		 * dialog in this case; it may finish itself here.
+		 */
+		void onDeleted(String yid);
+
+		/**
+		 * The server refused the delete. msg is the text that was shown to the user as a toast, so
+		 * it is never empty.
+		 */
+		void onDeleteFailed(String yid, String msg);
+
+		/**
+		 * The user pressed the cancel button; no request has been sent.
+		 */
+		void onDeleteCancelled(String yid);
+	}
+
 /**
  * Set at the end of the constructor and read only in delete, which casts it to
  * BaseFragmentActivity, so the Activity passed in must be one.
@@ -54,6 +81,9 @@
 			@Override
 			public void onClick(View view) {
 				dismiss();
+				if (outcomeListener != null) {
+					outcomeListener.onDeleteCancelled(yid);
+				}
 			}
 		});
 		confirm.setOnClickListener(new View.OnClickListener() {
@@ -81,10 +111,24 @@
 
 	private Button cancel, confirm;
 	private TextView tvTip, tvContent;
+	/**
+	 * Null unless the host has asked to be told the outcome; null also means that the host is
+	 * finished after a successful delete.
+	 */
+	private OnOutcomeListener outcomeListener;
+
+	/**
+	 * Sets the listener that is told how the dialog ended. With a listener the host Activity stays
+	 * open after a successful delete; with null it is finished. Call this before show.
+	 */
+	public void setOnOutcomeListener(OnOutcomeListener listener) {
+		this.outcomeListener = listener;
+	}
 
 	/**
 	 * yid is passed straight to deleteMyYueYou together with the token, which is read from
-	 * preferences when run executes.
+	 * preferences when run executes. The outcome is shown as a toast and then passed to
+	 * outcomeListener; without a listener a successful delete finishes the host instead.
 	 */
 	private void delete(final String yid) {
 		new BaseHttpAsyncTask<Void, Void, BaseResult>(
@@ -101,12 +145,20 @@
 				LogUtil.d("result", result + "123");
 				if (result.getCode() == 0) {
 					((BaseFragmentActivity) context).showToastMsg("删除成功！");
-					((BaseFragmentActivity) context).finish();
+					if (outcomeListener == null) {
+						((BaseFragmentActivity) context).finish();
+					} else {
+						outcomeListener.onDeleted(yid);
+					}
 				} else {
-					if (StringUtil.isEmpty(result.getMsg())) {
-						((BaseFragmentActivity) context).showToastMsg("删除失败！");
-					} else {
-						((BaseFragmentActivity) context).showToastMsg(result.getMsg());
+					// Settled once, so that the listener gets the same text as the user.
+					String msg = result.getMsg();
+					if (StringUtil.isEmpty(msg)) {
+						msg = "删除失败！";
+					}
+					((BaseFragmentActivity) context).showToastMsg(msg);
+					if (outcomeListener != null) {
+						outcomeListener.onDeleteFailed(yid, msg);
 					}
 				}
 			}
